A login through the game service can end without ever answering the game's callback. This happens when the service connects but hands back no usable proxy, when the init call to the service throws, when the service disconnects before init answers, and when init never answers at all. In each case the game is left waiting for a login result indefinitely.

Every login(IResponse) should get exactly one answer. When the service path cannot carry the login, the existing in-process login should answer the same callback. A late service answer must not start a second login.

Today login(IResponse) stores the callback in loginResponser, starts the game service and binds it. It answers the callback itself only when bindGameService reports false, and then it uses BDPHelper.login directly. In every other case the answer depends on the connection. onServiceConnected has to obtain a proxy, send the GameSetting to the service's init, and get an answer back through the IServiceResponse stub. A refusal is forwarded to loginResponser. A success starts CallBackActivity.Login, whose result reaches loginResponser through iResponseGameService.

That chain has four holes, and each one leaves the caller with no answer.

The first hole is the null-proxy branch. When asInterface yields null, the connection repeats the in-process setup that init performs, ending in DKHelper.init(activity, setting, responser), but it never logs anyone in. So a game that asked to log in gets initialised again and hears nothing back.

The second hole is a RemoteException from mIService.init. The catch only prints the stack trace, and its own comment admits that loginResponser is not called on that path.

The third hole is onServiceDisconnected. It only clears mIService. If the service dies after binding but before its init answers, the stub will never fire.

The fourth hole is a service that stays bound but never answers init. Nothing bounds that wait.

The remedy that fits this file is the one login already uses when binding fails: the in-process BDPHelper.login(activity, loginResponser). It answers the same callback and works with the same activity and setting that init stored. So I want one rule: while a login is waiting for the service init answer, any failure of the service path hands that login to BDPHelper.login.

I considered answering these failures with an error code instead. The file has no login error code of its own to reuse, though, and inventing one would push games into handling a new case. The in-process login is already the designated fallback in login(), so extending it keeps the caller's contract the same. I also considered retrying the bind. That would only help the disconnect case, and a retry loop around startGameService is more machinery than the problem needs.

The core of the change is to track the login attempt explicitly. A loginPending flag is set by login(IResponse) after any earlier binding has been unbound. It is cleared by whichever event comes first: the service init answer or a fallback. The init answer arrives on a binder thread, while the connection callbacks and the timeout run on the main thread. For that reason the flag is read and cleared only inside static synchronized methods. takePendingLogin returns whether a login was still waiting and clears the flag in the same step, so exactly one path can claim the attempt.

fallbackToClientLogin claims the attempt. If nothing was pending it does nothing. Otherwise it logs the reason and calls BDPHelper.login(activity, loginResponser). Activity is dereferenced there, and login(IResponse) dereferences it only after the attempt becomes pending, when it starts the game service. The fallback is called from onServiceDisconnected, from the RemoteException catch, from the end of the null-proxy branch, and from login itself when bindGameService returns false. In that last case the result matches today's behaviour: loginResponser is the very responser that was passed in, so BDPHelper.login receives the same arguments as before.

For the hanging service I use a timeout. A Handler on Looper.getMainLooper() posts a Runnable that calls fallbackToClientLogin after LOGIN_SERVICE_TIMEOUT_MS. I set that to 10000 ms, which is long enough for a cold service start but short enough that a player is not stuck on a dead screen. This needs a new android.os.Looper import. I use the main looper explicitly rather than copying handlerProgress's no-argument Handler, because that one silently depends on which thread first loads the class. Starting an attempt removes any earlier timeout before posting a new one. Taking the pending attempt removes it as well, so a finished attempt never fires a stale fallback.

A timeout creates a real risk of answering twice. The service can answer init after the fallback has already started BDPHelper.login. Today any init answer starts CallBackActivity.Login unconditionally, which would produce two logins and two calls to loginResponser. So I keep a second flag, loginTakenOver. The fallback sets it, and a new attempt resets it. acceptServiceInitAnswer runs at the top of the stub's onResponse. It clears any pending state (which also cancels the timeout) and returns false when the attempt has been taken over. In that case the answer is logged and dropped. The same guard covers a service that is restarted and reconnects after a fallback: the repeated init answer is ignored instead of opening a second login dialog.

I deliberately do not make onResponse require a pending login. A connection that happens without a preceding login(IResponse), while no attempt has fallen back, still runs CallBackActivity.Login exactly as now. That keeps existing flows and test setups that drive conn directly unchanged. A refusal code still goes straight to loginResponser on the binder thread as before. A successful init still leads through iResponseGameService, which sets isServiceConnected. I also leave isConnected alone. It stays true after a disconnection, so a later login still unbinds the stale binding first, which is what the binding needs.

Take a concrete case: login(cb) with a binder for which asInterface returns null. Today cb is never called, and the only visible effect is a second DKHelper.init. With the new lines, DKHelper.init still runs, then the pending attempt is claimed and BDPHelper.login(activity, cb) answers cb with whatever the in-process login produces.

A second case: the service binds, mIService.init throws RemoteException, and so no answer arrives. Today the trace is printed and cb stays silent. Now the same catch falls back, cb gets one answer, and the timeout is cancelled. If the service instead hangs and answers init with 0 after twelve seconds, the fallback will already have run at 10000 ms, and the late answer is dropped rather than starting CallBackActivity.Login a second time.

Several comments become wrong and need updating: the file header's description of the login flow, the loginResponser field doc, and the catch comment that says the caller gets no answer. New comments are needed at each fallback point and on the new fields.

Tests should pin down the following. A null binder after login answers the recorder once through the in-process login. A disconnection before the init answer does the same, and mIService is still null afterwards. A fake service whose init throws leads to one fallback answer. A late init answer after the clock passes the timeout does not call the recorder a second time. And a successful init before the timeout leaves no pending fallback, so advancing the clock afterwards changes nothing. Calling onServiceDisconnected with no login waiting must do nothing beyond clearing mIService.

@@ -6,7 +6,9 @@
  * setting and callback in static fields that login, changeAccount and the remote callbacks read
  * later. login(IResponse) starts and binds the service, and the connection then sends the game
  * settings to the service's init. Only when that init answers 0 does the client login run, and its
- * result reaches the stored login callback.
+ * result reaches the stored login callback. When the service path cannot carry a login through
+ * (binding refused, a null proxy, a failed init call, a disconnection or no init answer in time),
+ * the in-process login answers the same callback instead, so every login gets exactly one answer.
  */
 package com.baidu.gamesdk;
 
@@ -18,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -67,9 +70,32 @@
 	private static IResponse<Void> responser;
 	/**
 	 * Set by login(IResponse) before binding; it receives either the refusal code from the service
-	 * init or the client login's result.
+	 * init or the client login's result, whether that login follows a successful service init or
+	 * replaces the service path as the in-process fallback.
 	 */
 	private static IResponse<Void> loginResponser;
+	/**
+	 * True from login(IResponse) until the service init answers or the in-process fallback takes
+	 * the login over; guarded by the class lock because the init answer arrives on a binder thread.
+	 */
+	private static boolean loginPending = false;
+	/**
+	 * True once the current login attempt has been handed to the in-process login; a service init
+	 * answer that arrives afterwards is then dropped so the callback is not answered twice.
+	 */
+	private static boolean loginTakenOver = false;
+	/**
+	 * How long a login waits for the service init to answer before the in-process login takes
+	 * over.
+	 */
+	private static final long LOGIN_SERVICE_TIMEOUT_MS = 10000;
+	private static final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			fallbackToClientLogin("service init did not answer in time");
+		}
+	};
 	/**
 	 * Set only by initApplication; init and the connection's null-proxy branch throw a
 	 * RuntimeException while it is false.
@@ -116,6 +142,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Once this is null, every paired method falls back to the in-process helpers.
 			mIService = null;
+			// A login still waiting for the service init answer would otherwise never be
+			// answered, so the in-process login takes it over.
+			fallbackToClientLogin("service disconnected before init answered");
 		}
 
 		@Override
@@ -147,6 +176,12 @@
 
 						@Override
 						public void onResponse(int resultCode, String resultDesc, String extraData) throws RemoteException {
+							// The first answer ends the wait; if the in-process login has already taken
+							// this attempt over, the answer is dropped so the callback fires once.
+							if (!acceptServiceInitAnswer()) {
+								Log.i("GameService", "service init answered after fallback, ignored");
+								return;
+							}
 							// A refused init is the login's answer; login starts only after success (0).
 							if (resultCode != 0) {
 								loginResponser.onResponse(resultCode, resultDesc, null);
@@ -159,9 +194,10 @@
 						}
 					});
 				} catch (RemoteException e) {
-					// Only logged; loginResponser is not called on this path, so the caller gets
-					// no login answer.
+					// The service cannot carry this login, so the in-process login answers
+					// loginResponser instead.
 					e.printStackTrace();
+					fallbackToClientLogin("service init call failed");
 				}
 
 			} else {
@@ -175,6 +211,8 @@
 					SDKContext.getInstance().setAppContext(activity);
 				}
 				DKHelper.init(activity, setting, responser);
+				// Without a proxy the service init never answers, so a pending login runs in-process.
+				fallbackToClientLogin("service returned no proxy");
 			}
 		}
 	};
@@ -275,14 +313,63 @@
 		if (isConnected) {
 			BDPHelper.unbindGameService(activity.getApplicationContext());
 		}
+		// From here until the service init answers, a failure on the service path hands this
+		// login to the in-process login.
+		startLoginAttempt();
 
 		// The service is started before binding; when binding reports false, the in-process login
 		// answers the same callback.
 		BDPHelper.startGameService(activity.getApplicationContext());
 		boolean isOK = BDPHelper.bindGameService(activity.getApplicationContext());
 		if (!isOK) {
-			BDPHelper.login(activity, responser);
-		}
+			fallbackToClientLogin("bindGameService returned false");
+		}
+	}
+
+	/**
+	 * Opens a login attempt: the service path now owns it, and the timeout hands it to the
+	 * in-process login if the service init has not answered by then.
+	 */
+	private static synchronized void startLoginAttempt() {
+		loginPending = true;
+		loginTakenOver = false;
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
+		loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_SERVICE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the service init; returns whether a login was still waiting.
+	 */
+	private static synchronized boolean takePendingLogin() {
+		boolean pending = loginPending;
+		loginPending = false;
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
+		return pending;
+	}
+
+	/**
+	 * Called for every service init answer; false means the in-process login already answers
+	 * this attempt.
+	 */
+	private static synchronized boolean acceptServiceInitAnswer() {
+		takePendingLogin();
+		return !loginTakenOver;
+	}
+
+	/**
+	 * Hands a waiting login to the in-process login, which answers loginResponser; does nothing
+	 * when no login is waiting.
+	 */
+	private static boolean fallbackToClientLogin(String reason) {
+		synchronized (BDGameSDK.class) {
+			if (!takePendingLogin()) {
+				return false;
+			}
+			loginTakenOver = true;
+		}
+		Log.i("GameService", "client native login, " + reason);
+		BDPHelper.login(activity, loginResponser);
+		return true;
 	}
 
 
